A quote keeps every number as text. Anyone who wants to add up traded amounts or volumes across quotes, or compare prices, has to parse each field and decide alone what a missing value means. Nothing tells a caller whether a quote's high, low, opening and current prices agree with each other. Numeric readings are wanted for the amount, the volume and the current, high, last, low and opening prices, plus a consistency check on the day's price range. The stored text, and everything that reads it today, must stay exactly as it is.

The class is a plain holder of fifteen String fields with a getter and setter for each. Every value is stored exactly as set and reads null until set. The comments already point at the two weak spots. One says summing amount and volume "means parsing each value first". The other says no code checks that the low is at most the high, or that the other prices fall between them. So the class carries the data, but every consumer has to repeat the same parsing and the same sanity logic, and each may do it differently.

The cause is that a quote only offers text. That is probably how it arrives from the broker feed, and I do not want to change it. The quote hangs off Stock through getQuote and setQuote, and whatever fills it probably sets strings straight from a response. Retyping the fields to BigDecimal would break that, and it would change what the existing getters return. So I keep the fields and their accessors untouched and add a read-only numeric view next to them.

For the numeric type I pick BigDecimal from the standard library rather than double. Prices and amounts are decimal quantities, and a sum of doubles drifts. BigDecimal parses the text exactly, and its compareTo ignores scale, so "10.5" and "10.50" compare as equal. That matters because the feed may format the same price with different precision. The only new import is java.math.BigDecimal.

Every numeric getter goes through one private helper, toDecimal, with a single rule. Null reads null. Text that is blank once trimmed also reads null, since an empty field from a feed means missing, not zero. This keeps the promise of the existing comment that a missing value reads null, not 0. Anything else is trimmed and handed to new BigDecimal. If the text is not a decimal number, the NumberFormatException from BigDecimal propagates. I prefer that to quietly returning null. A placeholder string or a value with thousands separators would otherwise look the same as an unset field, and a sum would silently drop it. Only the amount, price and volume getters document that exception.

The numeric getters cover amount and volume, which are the ones the comment says are summed, plus price, priceHigh, priceLast, priceLow and priceOpen. I place each getter right after the setter of the field it reads, so a reader finds both together. The four range prices share one spot after setPriceOpen, because their accessors sit next to each other already. I leave buy, sell and the two change fields as text for now. They are not part of the range question or the summing question, and adding them would widen the work without a present need.

The range check is a boolean method, isPriceRangeConsistent. It parses priceHigh and priceLow. If either is missing, it returns false: a range that is not there cannot be called consistent, and returning true would invite callers to trust a half-filled quote. It also returns false when low is greater than high. Otherwise priceOpen and price must each lie between low and high inclusive. Each of them is skipped when unset, so a quote taken before the open or without a current price still checks cleanly on what it has. A small isWithin helper holds that null-tolerant, inclusive comparison, so the two conditions read alike.

I deliberately leave priceLast out of the range. Next to priceChange2 and priceChangeRate2 it is probably the previous close, which the changes are measured against. A previous close can legitimately sit outside today's high and low after a gap. Requiring it inside the range would flag normal quotes as broken. The old comment names only high, low and open, with "the other prices" left vague. Open and the current price are the ones that must fall inside the day's range.

A parse failure in the check also propagates as NumberFormatException rather than being folded into false. A false result then always means the numbers disagree or the range is missing, never that the text could not be read. Callers that want a lenient answer can catch the exception themselves, and the javadoc says so.

Two examples. Take a quote with priceHigh "10.50", priceLow "10.20", priceOpen "10.30" and price "10.60". Today the only way to ask about it is to read four strings. With the new method, low 10.20 is at most high 10.50 and open 10.30 lies inside, but price 10.60 is above the high, so the check returns false. With price "10.5" instead, the result is true, because 10.5 compares equal to 10.50 and the bound is inclusive. Second example: an amount set to " 1234.5 " still reads back from getAmount exactly as " 1234.5 ", spaces included. getAmountValue gives the BigDecimal 1234.5. An amount of "" or null gives null from getAmountValue, and an amount of "1,234.5" throws NumberFormatException.

Nothing existing changes behaviour. All fifteen getters and setters keep their names, types and bodies. The new methods only read fields, so calling them never alters what is stored, and Stock's getQuote and setQuote work as before. There are no new fields, so anything that copies or serialises the quote by its properties probably sees the same shape. One caveat: a bean-introspecting tool could pick up the numeric getters as extra read-only properties. That still has to be checked wherever quotes are mapped back out.

The comments need mending because the new lines make parts of them false. The class header gains a sentence that the amount, volume and five price values can also be read as numbers and that the range can be checked, both without touching the stored text. The amount and volume comment now says the numeric getters do the parsing, and that missing or blank reads null. The priceHigh comment no longer claims nothing checks the range. It says setting the fields checks nothing and names the method that does.

A test should pin down the following. toDecimal returns null for null, "" and whitespace, and trims before parsing. Malformed text throws NumberFormatException from both a numeric getter and the range check. The check returns false when either bound is missing or low exceeds high. Bounds are inclusive, and comparison ignores scale, as with "10.5" against "10.50". An unset priceOpen or price is skipped, and priceLast outside the range does not make the check fail. It should also confirm that the original getters still return the exact text that was set.

@@ -2,13 +2,17 @@
  * Holds fifteen text values for one stock: its codes, name and trade date, the price fields, buy
  * and sell, and amount and volume. It shares seven field names with LastQuote without any type
  * link between the two. Every value is a String kept exactly as set and reads null until set.
+ * The amount, volume and the five price values can also be read as numbers, and the price range
+ * can be checked for consistency; both read the stored text and never change it.
  */
 package com.obdenix.brokermarkclient.dao;
 
+import java.math.BigDecimal;
+
 public class Quote {
 	/**
-	 * amount and volume are text as well, so summing them across quotes means parsing each value
-	 * first. A missing value reads null, not 0.
+	 * amount and volume are text as well. Their numeric getters parse the text into a BigDecimal so
+	 * that values can be summed across quotes. A missing or blank value reads null, not 0.
 	 */
 	private String amount;
 	private String buy;
@@ -17,8 +21,9 @@
 	private String priceChange2;
 	private String priceChangeRate2;
 	/**
-	 * priceHigh, priceLow and priceOpen are independent strings. No code here checks that the low
-	 * is at most the high or that the other prices fall between them.
+	 * priceHigh, priceLow and priceOpen are independent strings and setting them checks nothing.
+	 * isPriceRangeConsistent tells whether the low is at most the high and whether the open and the
+	 * current price fall between them.
 	 */
 	private String priceHigh;
 	private String priceLast;
@@ -34,6 +39,13 @@
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Returns amount as a number, or null when it is unset or blank.
+	 * @throws NumberFormatException if amount holds text that is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
 	}
 	public String getBuy() {
 		return buy;
@@ -52,6 +64,13 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * Returns price as a number, or null when it is unset or blank.
+	 * @throws NumberFormatException if price holds text that is not a decimal number
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(price);
 	}
 	public String getPriceChange2() {
 		return priceChange2;
@@ -89,6 +108,22 @@
 	public void setPriceOpen(String priceOpen) {
 		this.priceOpen = priceOpen;
 	}
+	/** Returns priceHigh as a number, or null when it is unset or blank. */
+	public BigDecimal getPriceHighValue() {
+		return toDecimal(priceHigh);
+	}
+	/** Returns priceLast as a number, or null when it is unset or blank. */
+	public BigDecimal getPriceLastValue() {
+		return toDecimal(priceLast);
+	}
+	/** Returns priceLow as a number, or null when it is unset or blank. */
+	public BigDecimal getPriceLowValue() {
+		return toDecimal(priceLow);
+	}
+	/** Returns priceOpen as a number, or null when it is unset or blank. */
+	public BigDecimal getPriceOpenValue() {
+		return toDecimal(priceOpen);
+	}
 	public String getSell() {
 		return sell;
 	}
@@ -119,6 +154,41 @@
 	public void setVolume(String volume) {
 		this.volume = volume;
 	}
+	/**
+	 * Returns volume as a number, or null when it is unset or blank.
+	 * @throws NumberFormatException if volume holds text that is not a decimal number
+	 */
+	public BigDecimal getVolumeValue() {
+		return toDecimal(volume);
+	}
+	/**
+	 * Tells whether the price fields agree with each other: priceLow is at most priceHigh, and
+	 * priceOpen and price, where set, lie between them inclusive. priceLast is not checked.
+	 * Returns false when priceHigh or priceLow is unset or blank.
+	 * @throws NumberFormatException if a checked field holds text that is not a decimal number
+	 */
+	public boolean isPriceRangeConsistent() {
+		BigDecimal high = toDecimal(priceHigh);
+		BigDecimal low = toDecimal(priceLow);
+		if (high == null || low == null || low.compareTo(high) > 0) {
+			return false;
+		}
+		return isWithin(toDecimal(priceOpen), low, high)
+				&& isWithin(toDecimal(price), low, high);
+	}
+	private static boolean isWithin(BigDecimal value, BigDecimal low, BigDecimal high) {
+		return value == null || (value.compareTo(low) >= 0 && value.compareTo(high) <= 0);
+	}
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 	
 }
